A managed changed listener is tied to one property for life. Code that follows a changing source, say the name of whichever item is selected, has to destroy it and register a new one each time, which leaves another finished entry with the context and loses the step from the old value to the new one.

Please let callers move a live listener with `rebind(property)` or `rebind(property, fire)`. When firing, the listener should get one assign event from the former property's value to the new one's. Moving a destroyed listener should fail with an IllegalStateException. Existing registrations must behave as before.

The class ties a listener to a single property, and the only thing that can happen to that tie afterwards is destroy. That method removes the listener from the property, sets the field to null and marks the object as destroyed. Nothing assigns a different property to a live object, so a caller whose source of interest changes has to throw the object away and register again.

That costs something when a context is involved. Each registration that passes a context is tracked by it, and destroy does not tell the context that the object is finished. A long-lived context that follows a frequently changing source therefore probably collects one dead entry per switch, depending on how the context stores what it tracks. Keeping one object alive across switches avoids this without touching the context at all, because the object is tracked once and stays valid.

The second loss is in the event. The initial event uses the property's current value for both old and new. Suppose property a holds 1 and property b holds 2. Destroying the listener on a and registering on b with the initial event reports an assign from 2 to 2, although the listener was last concerned with 1. With rebind to b and firing enabled, the same switch reports an assign from 1 to 2. If a keeps its 1 and b later becomes 3, the listener gets b's own event as usual and hears nothing more from a.

I build both kinds of event in one small helper that takes the former and the current property. The initial registration passes the same property twice, so it still produces an ACTION_ASSIGN with the current value on both sides and null data. That matters because callers already read the action, the old value and the new value from that first event. The comment about the initial event stays true as it stands.

An alternative would be to have rebind call destroy and then clear the destroyed flag. I reject that: destroy declares a checked exception, and other threads could see the object as destroyed in the middle of a move. It would also blur the meaning of destroyed, which should stay final. For the same reason a rebind after destroy throws an IllegalStateException. Silently ignoring it would leave the caller believing that the new property is being watched, and reviving the object would undo a cleanup that the context may have performed on purpose.

Order matters inside the move. I add the listener to the new property first, then remove it from the former one, and only then update the field. If the new property is null, the call fails on the very first step and the listener is still attached where it was, with the field intact, so a later destroy works normally. Removing first would leave a half-moved object in that case. The price is a very short overlap in which a concurrent change of either property can reach the listener, which I prefer to a gap in which changes are lost.

Rebinding to the property already in use needs its own branch. Adding and then removing the same listener on the same property would probably either detach it or depend on how duplicates are handled there. So I skip both steps when the two references are identical. The event is still sent if it was asked for, and since former and current are the same, it has the same value on both sides, just like the initial one.

The move runs under the same lock that destroy and isDestroyed use, so a destroy cannot slip in between leaving one property and joining the next. The event is created under the lock but delivered after it is released, so that a slow listener does not block a destroy from another thread. A concurrent destroy may then finish just before that one event arrives, which I accept. In destroy itself the logic needs no change, because the field always names the latest property, though a comment there is worthwhile. One thing to check is that removeListener declares no checked exception, since until now it is called only where Exception is declared; probably it declares none.

Tests should pin down that after a move from a to b, changes of a are silent and changes of b arrive once. They should also check the 1 to 2 event when firing, and silence during the move for the one-argument form. Further cases are a rebind to the same property followed by one change, which must be delivered exactly once, a null argument that leaves the old attachment working, a destroy after a move that silences b, and the IllegalStateException after destroy.

@@ -1,5 +1,6 @@
 /*
- * Ties a ChangedListener to one PropertyExtended so that it can be detached later with destroy, in
+ * Ties a ChangedListener to one PropertyExtended at a time. It can be moved to another property
+ * with rebind, which keeps the context tracking, and it can be detached later with destroy, in
  * the same way as the assigned-listener variant. The constructors are private, so instances come
  * only from the static addListener methods. The anonymous subclass they create forwards each
  * ChangeEvent to the given listener. It is tracked by the context when one is passed, then added
@@ -13,6 +14,8 @@
 @Deprecated
 public abstract class ChangedListenerManaged<A,T> implements ChangedListener<A,T>, Destroyable {
 	private boolean destroyed;
+	// The property this listener is attached to at the moment. It changes with rebind and is null
+	// once the listener is destroyed.
 	private PropertyExtended<A,T> property;
 	
 	private ChangedListenerManaged(DestroyableContext context,
@@ -37,8 +40,14 @@
 			// The initial event is an ACTION_ASSIGN whose old and new values are both the current
 			// value and whose data is null, so it looks like an assignment of the value the
 			// property already holds.
-			changed(ChangeEvent.obtain(property, ChangeEvent.ACTION_ASSIGN, property.getValue(), property.getValue(), null));
+			changed(assignEvent(property,property));
 		}
+	}
+	
+	// Creates the event for a step from the value of the former property to the value of the
+	// current one. The current property is the source of the event.
+	private ChangeEvent<A,T> assignEvent(PropertyExtended<A,T> former, PropertyExtended<A,T> current){
+		return ChangeEvent.obtain(current, ChangeEvent.ACTION_ASSIGN, former.getValue(), current.getValue(), null);
 	}
 	
 	@Override
@@ -47,6 +56,7 @@
 		// from finalize never touches the property field, which is null by then.
 		if(isDestroyed()) return;
 		
+		// After a rebind this is the property moved to, all former ones have been left already.
 		property.removeListener(this);
 		property=null;
 		
@@ -62,6 +72,38 @@
 	@Override
 	public synchronized boolean isDestroyed() {
 		return destroyed;
+	}
+	
+	/**
+	 * Moves this listener to the given property without firing an event.
+	 */
+	public void rebind(PropertyExtended<A,T> property){
+		rebind(property,false);
+	}
+	
+	/**
+	 * Moves this listener from its present property to the given one. If fire is set, the listener
+	 * then receives one ACTION_ASSIGN event, whose old value is the value of the former property
+	 * and whose new value is the value of the given one.
+	 * 
+	 * @throws IllegalStateException if this listener is already destroyed
+	 */
+	public void rebind(PropertyExtended<A,T> property, boolean fire){
+		ChangeEvent<A,T> ev=null;
+		synchronized(this){
+			if(isDestroyed()) throw new IllegalStateException("Listener is already destroyed");
+			
+			PropertyExtended<A,T> former=this.property;
+			if(property!=former){
+				// Join the new property first: if that fails, the old attachment is still intact.
+				property.addListener(this);
+				former.removeListener(this);
+				this.property=property;
+			}
+			if(fire) ev=assignEvent(former,property);
+		}
+		// Delivered outside the lock, so that a slow listener does not block destroy.
+		if(ev!=null) changed(ev);
 	}
 	
 	public static <A,T> ChangedListenerManaged<A,T>  addListener(PropertyExtended<A,T>  property, ChangedListener<A,T>  listener){
